While the user is deleting collection items, the delete bar gives no sign that anything is running. As long as the selected count stays above zero, the button keeps its warning colour and remains clickable, so a second tap can ask for confirmation again for the same items. Screens need a way to tell the bar that a deletion is in progress. During that time the button should keep its count label but be grey and unclickable, even if the count is reported again. It should return to normal when the deletion ends or the bar is shown afresh. Screens that never report a deletion must see no difference.

The bar derives everything it displays from one input, the number passed to updateDeleteCount. Zero or less gives the plain delete label, grey text and a disabled button; anything above zero gives the formatted count, the warning colour and an enabled button. There is no third situation, yet a deletion has one: items are still selected, but the request for them has already been made. In that window the button looks and behaves as if nothing has happened.

A screen cannot express this today without bending the meaning of the count. Reporting zero would disable the button, but it would also swap the label for the plain one, as though the selection had been lost. If the deletion then failed, the screen would have to report the real count again to get the label back. Setting btnDel's enabled state from outside is possible because the field is public, but the next positive updateDeleteCount calls setEnabled(true) and silently undoes it. The video fragment, for one, passes its presenter's selected count straight into that method, so a repeated report is quite ordinary.

So I want the bar to hold the in-progress state itself, beside the count, and let updateDeleteCount combine the two. A setDeleting method takes a boolean, stores it and redraws through updateDeleteCount with the last count. Keeping the drawing in one method means there is a single place that decides label, colour and enabled state, whichever input changed last. I prefer that to having the new method touch the button directly, since two writers would drift apart and the count path would still override the lock.

That redraw needs the last reported number, which nothing keeps at present, so the count goes into a field once the guard at the top of updateDeleteCount has passed. A count reported before the button is bound is therefore still dropped, as now. The deleting flag behaves a little differently: set before binding, it is remembered and applies to the first count that gets through, unless show runs first and clears it.

Take a count of 3. Under the present lines the button gets the count-formatted label, the module_mine_setting_input_wrong colour and setEnabled(true), and reporting 3 again produces exactly the same thing. With the new state, setDeleting(true) after that report leaves the formatted label for 3 in place, switches the text to module_mine_grey_delete and disables the button; another report of 3, or one of 2, changes only the label. setDeleting(false) then restores the warning colour and enables the button for the latest count. With a count of 0 the flag makes no visible difference, because that branch is grey and disabled anyway.

The show method already starts from zero so that an old count cannot leave the button enabled. The new flag needs the same treatment in the opposite direction: if a screen never reports the end of a deletion, a bar shown later would stay locked however many items were selected. Clearing the flag before the updateDeleteCount(0) call handles that, and the comment there should say so. The order in which a screen finishes matters slightly too. If it ends the deletion before reporting the new count, the button is briefly enabled for the old one, so the method's comment should advise reporting the count first.

I give the new method no PatchProxy check. Those calls carry a method number, and I have no sound way to choose one by hand. The visible work goes through updateDeleteCount, which still asks the proxy. The comment on changeQuickRedirect says that each method asks first, so it has to be narrowed to the methods that carry a number. The existing screens will need to call setDeleting around their own delete requests before users benefit; until they do, the flag stays false and both branches give what they give today.

A test should pin the four combinations of zero or positive count with the flag on or off, checking label, colour and enabled state in each. It should also cover a positive count arriving while the flag is set, the return to the latest count when the flag clears, and a show call after an unfinished deletion followed by a positive count, which must leave the button enabled.

@@ -3,8 +3,9 @@
  * given parent and binds its button. show resets the button to its disabled zero-count state and
  * makes the bar visible, and hide removes the bar from layout. While the bar is shown, callers
  * report the number of selected items through updateDeleteCount, which switches the button's
- * label, colour and enabled state. A click on the button is forwarded to the CollectionDelListener
- * given at construction.
+ * label, colour and enabled state. While a deletion is running, callers can lock the button with
+ * setDeleting; it then keeps its count label but is grey and disabled. A click on the button is
+ * forwarded to the CollectionDelListener given at construction.
  */
 package com.fz.childmodule.mine.collection.view.viewHolder;
 
@@ -28,10 +29,20 @@
 public class FZCollectionDelVH extends BaseViewHolder {
 
     /**
-     * Each method first asks Robust's PatchProxy; when a patch reports the call as supported, the
-     * method returns without running its own body.
+     * A method that carries a Robust method number first asks PatchProxy; when a patch reports the
+     * call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The count last applied to the button, kept so that setDeleting can redraw it.
+     */
+    private int deleteCount;
+
+    /**
+     * True while a deletion is running; the button then stays disabled whatever the count is.
+     */
+    private boolean deleting;
 
     /**
      * May be null; a click then changes nothing here, and only the analytics tracking runs.
@@ -53,18 +64,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect, false, 16943, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || btnDel == null) {
             return;
         }
+        deleteCount = number;
         // Zero or a negative count gives the plain delete label in grey and a disabled button. For
         // example, 3 selected items give the count-formatted label, the warning colour and an
-        // enabled button.
+        // enabled button, or the same label in grey and a disabled button during a deletion.
         if (number <= 0) {
             btnDel.setText(FZUtils.getString(mContext, R.string.module_mine_btn_text_delete));
             btnDel.setEnabled(false);
             btnDel.setTextColor(mContext.getResources().getColor(R.color.module_mine_grey_delete));
         } else {
+            int colorId = deleting ? R.color.module_mine_grey_delete : R.color.module_mine_setting_input_wrong;
             btnDel.setText(String.format(FZUtils.getString(mContext, R.string.module_mine_collection_del_num), number));
-            btnDel.setTextColor(mContext.getResources().getColor(R.color.module_mine_setting_input_wrong));
-            btnDel.setEnabled(true);
+            btnDel.setTextColor(mContext.getResources().getColor(colorId));
+            btnDel.setEnabled(!deleting);
         }
+    }
+
+    /**
+     * Locks the button while a deletion is running and releases it afterwards. Counts reported in
+     * between still change the label. When the deletion ends, report the new count before passing
+     * false, so that the button is not enabled for items that are already gone.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteCount(deleteCount);
     }
 
     @Override
@@ -101,7 +124,10 @@
             return;
         }
         // Starting from zero means a count left over from an earlier showing cannot leave the
-        // button enabled. mItemView is read without a null check, so attachTo must have run first.
+        // button enabled, and clearing the flag means a deletion whose end was never reported
+        // cannot keep it locked. mItemView is read without a null check, so attachTo must have run
+        // first.
+        deleting = false;
         updateDeleteCount(0);
         mItemView.setVisibility(View.VISIBLE);
     }
